Loading a new piece of music never closes the player that was there before. If a track is still playing when another is loaded, the old one keeps sounding and restarts forever at each end of media, and stop and release can no longer reach it. Even a stopped old player keeps holding its audio resources. Loading should fully replace the previous track.

Both loaders, playBgm and playResource, assign the result of Manager.createPlayer straight to this.player and register the object as its listener. Nothing closes the player that the field held before. That old player is now unreachable: stop() and release() only act on this.player. It is still registered with this listener, though, and playerUpdate restarts whatever source sends END_OF_MEDIA. With remainingLoops at -1 from the constructor, an old track that was still playing loops forever alongside the new one, and no call on this class can stop it. Even when a caller stops the music first, as the menu screen does with stop() before playResource("/menu/0.mid", 50), the stopped player is never closed. It keeps its decoder and MIDI resources. On handsets that allow only one MIDI player at a time, this can make the next start fail, and setVolume swallows that MediaException, so the result is silence.

The method that already does the right thing is release(): it closes the player and nulls the field. Calling it at the start of each loader gives one place that decides how a player is torn down. I prefer this to adding a second close path or asking every caller to call release() themselves. Callers already rely on load-then-setVolume. Existing callers that call stop() first still work, because closing a stopped player is legal.

Closing does have one side effect on failure. Today a failed createPlayer leaves the old player in the field, and the next setVolume calls start() on it again. So a broken track silently resumes the previous music instead. After the fix, the field is null when creation fails, and setVolume does nothing, as the comment in release() already describes. I think silence is the honest outcome for a track that failed to load. The comment in playBgm that says the field keeps its earlier player becomes false, so it has to be rewritten.

There is also a race to cover. An END_OF_MEDIA event from the old player may already be queued when release() closes it. playerUpdate would then call start() on a closed player. That throws IllegalStateException, which is not a MediaException and so escapes the catch. A check at the top of playerUpdate that ignores any source other than the current this.player closes that gap. It also makes the rule explicit: only the current track is ever restarted.

For example, suppose playBgm(1, 0) is followed by setVolume(50) and then playBgm(3, 0) while track 1 is audible. Today track 1 keeps playing and looping, and a later stop() only halts track 3. With the change, track 1 is closed before chunk 3 is read, and only track 3 plays after the next setVolume. A test should load two tracks in a row and check that the first player has reached the CLOSED state. It should also deliver END_OF_MEDIA from the first player after the second load and check that nothing is started and no exception escapes.

@@ -42,8 +42,12 @@
 	{
 		String fileType = "audio/midi";
 
+		// The previous track's player is closed first, so it cannot keep sounding, hold its audio
+		// resources or be restarted by playerUpdate once the field points elsewhere.
+		release();
+
 		// The bytes of track index come from the bgm chunk file. If creating the player fails, the
-		// exception is swallowed and the field keeps its earlier player.
+		// exception is swallowed and the field stays null, so nothing plays until the next load.
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream( MediaLoader.readChunk( "/media/m_d_bgm" , index ) );
 		DataInputStream dataInputStream = new DataInputStream( byteArrayInputStream );
 		try
@@ -67,6 +71,9 @@
 
 	public final void playResource( String path , int loopCount )
 	{
+		// As in playBgm, the previous track's player is closed before the new one replaces it.
+		release();
+
 	    try
 	    {
 	      this.player = Manager.createPlayer( this.getClass().getResourceAsStream( path ) , "audio/midi" );
@@ -108,6 +115,13 @@
 
 	public final void playerUpdate( Player source , String event , Object eventData )
 	{
+		// Events still queued from a player that has since been replaced and closed are ignored,
+		// so only the current track is ever restarted.
+		if ( source != this.player )
+		{
+			return;
+		}
+
 		if ( event == PlayerListener.END_OF_MEDIA )
 		{
 			// Zero ends replay and a positive count is used up one restart at a time. For example,
